The screen-text helper used by the UI tests looks at only one dialog: the one most recently shown anywhere in the test. That gives wrong answers in two ways. A dialog left open on an earlier screen still counts as text on a later screen the test has moved to. A dialog that is still open over this screen is missed once a newer dialog has been shown and dismissed.

The wanted result is the screen's own texts plus those of every dialog still open over that screen, in the order the dialogs were shown. Dialogs that belong to other screens must not count.

Today `visibleTexts` gathers the text views of the activity's decor view and then asks Robolectric for `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it adds that dialog's texts too. The javadoc calls this "a dialog open over it", and the code takes that phrase literally: exactly one dialog, the latest one shown in the whole test. Which activity the dialog was made on is never checked.

The tests move from screen to screen within one test. `Phone.next()` and `Phone.follow()` build the next activity while the earlier one stays in memory, and nothing dismisses the earlier screen's dialogs. Under Robolectric, the earlier activity is probably not even destroyed when the next one is built, so its window, and any dialog on it, stays "showing" as far as `Dialog.isShowing()` is concerned. The latest-dialog lookup therefore reaches across screens.

Take a first example. Screen A shows dialog D1, the test follows to screen B, and it calls `visibleTexts(B)`. With the present lines, D1 is the latest dialog and `isShowing()` is true, so D1's texts are appended to B's list. A check such as `contains(...)` on B can then pass because of text that belongs to A, and a check that some text is absent from B can fail for the same reason. With the new lines, D1 is traced back to A. A is not B, so D1 is skipped and the list holds only B's own views.

A second example shows the opposite failure. Screen B shows dialog D2, for instance a confirmation. Then it briefly shows D3, such as a progress dialog, and dismisses it. With the present lines, `getLatestDialog()` is D3, and D3 is no longer showing, so nothing from a dialog is added. D2 is still open over B, yet its texts are missing. With the new lines every dialog Robolectric recorded as shown is considered. D3 is skipped because it is not showing, and D2 is included because it is showing and belongs to B.

The fix has two parts: look at all dialogs that were shown, not just the latest one, and keep only those still showing over this activity. Robolectric's `ShadowDialog` already keeps the list of shown dialogs, and `getShownDialogs()` returns it in show order. That lets me append dialog texts in the order the dialogs appeared, which matches how a person would read the stacked windows. The class already uses `ShadowDialog`, so this adds no new dependency.

I considered simpler routes and rejected them. Clearing the shadow's dialog state whenever `launch` or `next` opens a screen would stop cross-screen leaks. It would also hide dialogs that really are open over the new screen, and it would not fix the second example at all. Comparing only `dialog.getOwnerActivity()` with the activity is not enough either. The framework sets the owner only when the dialog's context is itself an Activity, and dialogs made with a themed wrapper around the activity, which AlertDialog builders do routinely, come back with no owner.

So the owning screen is resolved in a small private helper. It returns the owner activity if one is set. Otherwise it walks the dialog's context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop finds it whether the dialog's context is the activity or a wrapper around it. An `Application` is also a `ContextWrapper`, but its base is a plain context, so the walk ends and the helper returns null.

A null owner matters for compatibility. A dialog made on the application alone cannot be tied to any screen, and the present lines would have counted it whenever it was the latest. I keep counting such dialogs over whichever screen is asked about. That way any existing check that relied on an app-level dialog keeps seeing it. Only dialogs that clearly belong to a different activity are dropped.

The shown-dialog list may hold the same dialog more than once, because a dialog can be shown, dismissed and shown again. Counting it twice would duplicate its texts in the result. I keep a small list of dialogs already handled and skip repeats. `Dialog` does not override `equals`, so `contains` on that list compares by identity, which is what I want. The first occurrence fixes the dialog's place in the order, and later occurrences are ignored.

The resolution needs `android.content.Context` and `android.content.ContextWrapper`, so both become imports next to `Intent`. `ShadowDialog` stays imported because it is still used. The javadoc of `visibleTexts` is now wrong and has to be rewritten to say that it covers every open dialog of this screen, in show order, and that dialogs of other screens do not count. `collect` itself does not change. It still skips views that are not shown and takes the non-empty text of every `TextView` beneath the given view.

For callers, the signature and return type stay the same, and the screen's own texts still come first. Current uses check membership with `contains`, for example on the draft box screen, so order among dialog texts does not affect them. Two things change that a caller can notice. Texts of a still-showing dialog from another screen no longer appear. Texts of an earlier dialog still open over this screen now appear even after a later dialog has been dismissed.

A test that pins this down would open a screen and show a dialog on it, then build a second screen and assert that the first dialog's text is absent from the second screen's list while still present in the first screen's. A second case would show two dialogs on one screen, dismiss the newer one, and assert that the older one's text is still reported. A third case would show the same dialog twice and assert its text occurs once.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -174,15 +176,44 @@
         };
     }
 
-    /** The texts shown on the screen and in a dialog open over it. */
+    /**
+     * The texts shown on the screen and in the dialogs still open over it, in the order they were
+     * shown. A dialog made on another screen does not count, even while it is still showing; one
+     * made on the application alone counts over any screen.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            Activity owner = screenOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         return texts;
+    }
+
+    /**
+     * The screen a dialog was made for: its owner, else the screen its context is or wraps (as a
+     * themed context does), or null for a dialog made on the application alone.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
